The seek bar's time label does all of its work on every progress change, even during normal playback when nobody is dragging and the label is hidden. Each tick looks up the current readable, formats a duration, builds a styled string and sets it on an invisible view. The label should only be refreshed while the user is actually dragging, and it must still show the right value as soon as a drag begins.

onProgressChanged is the hottest path in this listener. The seek bar fires it for every progress change, whether from the user or from code (the fromUser flag is ignored), so during playback it most likely runs on every position update. Each run asks DocumentManager for the current readable, checks its type and read URL, converts the progress, formats a duration, concatenates the suffix, and allocates a new SpannableString and a new RelativeSizeSpan. It then sets the result on progressCurrentText. Outside a drag, onStopTrackingTouch has set that view to GONE and nothing makes it visible again until onStartTrackingTouch, so all of this work is thrown away.

My fix is to track whether a drag is in progress. A boolean is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onProgressChanged returns at once when it is false. I considered checking fromUser instead, but that is the wrong signal. The label is tied to touch tracking, and a programmatic change during a drag should still update it while a user change outside tracking has no visible label. The skip creates one risk. When a drag starts, the label would still hold whatever the previous drag left there. So onStartTrackingTouch refreshes the label from seekBar.getProgress() before making it visible, which moves the text update from the first progress change to the start of the drag.

Inside a drag I also trim the per-tick cost. The raw-progress decision depends only on the current readable, which will not plausibly change mid-drag, so I evaluate it once when tracking starts and keep the result in a field. The half-size span is immutable in its effect, so one RelativeSizeSpan instance is reused rather than allocated on every tick. I remember the last displayed value and skip rebuilding the text when it has not changed. That only pays off if progressToDuration maps several progress steps to the same value, which is probably the case when the bar's resolution is finer than the duration unit. The sentinel is Integer.MIN_VALUE so that no real value, including 0, is mistaken for "already shown". It is reset at each drag start so the first refresh always happens.

Take a playback update to progress 120 with no drag. Today it converts, formats, allocates a span and sets text on a GONE view. With the change it returns after one boolean check. Take a drag on a CommonReadable with a read URL, starting at 120 and moving to 121. Today each tick repeats the readable lookup and builds a new span. With the change the lookup happened once at touch-down, and each tick formats 121 directly and reuses the span. onStopTrackingTouch clears the flag before calling seekTo, so any progress changes the seek triggers no longer rebuild a hidden label. The seek position, the statistics event and the visibility toggling stay as they are.

A test should pin down three things. Progress changes before any touch leave the label text untouched. Starting a drag immediately shows the formatted current progress. The raw-URL case still shows the raw progress rather than the converted duration.

@@ -24,27 +24,41 @@
 
     OptionFragment fragment;
 
+    // Shared by every label refresh; the span carries no per-string state.
+    private final RelativeSizeSpan suffixSpan = new RelativeSizeSpan(0.5f);
+    // Only true between onStartTrackingTouch and onStopTrackingTouch, while the label is shown.
+    private boolean tracking;
+    // Resolved once per drag instead of on every progress change.
+    private boolean useRawProgress;
+    private int lastDisplayProgress = Integer.MIN_VALUE;
+
     ProgressSeekListener(OptionFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The label is hidden outside a drag, so playback-driven updates need no text work.
+        if (!tracking) {
+            return;
+        }
+        updateLabel(progress);
+    }
+
+    private void updateLabel(int progress) {
         // Progress is normally converted to a duration by the fragment; for a CommonReadable with
         // a read URL, the raw progress is used as the displayed value.
-        int displayProgress = fragment.progressToDuration(progress);
-        Readable readable = DocumentManager.getInstance().getCurrentReadable();
-        if (readable instanceof CommonReadable &&
-                !StringUtils2.isEmpty(((CommonReadable) readable).getReadUrl())) {
-            displayProgress = progress;
+        int displayProgress = useRawProgress ? progress : fragment.progressToDuration(progress);
+        if (displayProgress == lastDisplayProgress) {
+            return;
         }
+        lastDisplayProgress = displayProgress;
         // A one-character suffix is appended and drawn at half size. For a 6-character string, the
         // span covers index 5 to 6, so only the last character.
         String string = DateTimeUtils.formatDuration(displayProgress) + "估";
         SpannableString spanString = new SpannableString(string);
-        RelativeSizeSpan span = new RelativeSizeSpan(0.5f);
         try {
-            spanString.setSpan(span, string.length() - 1, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 设置倍数， 从第几个到第几个
+            spanString.setSpan(suffixSpan, string.length() - 1, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 设置倍数， 从第几个到第几个
         } catch (Exception e) {
             SdkLog.errorWithThrowable("BroadcastMainFragment","set span e=", e);
         }
@@ -53,11 +67,19 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        Readable readable = DocumentManager.getInstance().getCurrentReadable();
+        useRawProgress = readable instanceof CommonReadable &&
+                !StringUtils2.isEmpty(((CommonReadable) readable).getReadUrl());
+        tracking = true;
+        lastDisplayProgress = Integer.MIN_VALUE;
+        // Updates were skipped while hidden, so show the current position before the first move.
+        updateLabel(seekBar.getProgress());
         fragment.progressCurrentText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         int position = seekBar.getProgress();
         // Seeks only on release, so dragging updates the label without moving playback.
         fragment.documentManager.seekTo(position, true);
